Reserving a game from its card in a chat gives almost no feedback. Nothing on the card changes while the request is running, so a second tap sends another request. A refused reservation looks the same as an ignored tap, and tapping an already reserved game does nothing at all.

The card should show that a reservation is in progress, ignore further taps until it finishes, and then tell the user whether it succeeded. An already reserved game should say so when tapped. If the card has moved on to another game meanwhile, that game's button must not change.

The reserve flow sits in the click listener of the download button. When `bean.reserve` is 2, the listener launches a coroutine, calls `fetchReserveInfo`, and looks at `result.code`. Only a code of 0 has any effect on the card: the bean becomes reserved, the button goes to state 10, and the message is posted to `messageLiveData`. There is no `else` for any other code, and nothing touches the button before the request starts.

Take game id 101 with `bean.reserve` at 2 and a server answer whose code is 500. Under the present lines the user taps, the button keeps its state 9 label, the reserve report goes out, and that is all. The user cannot tell a refusal from a tap that did not register. With the new lines the label changes to 预约中 right after the tap, then returns to the normal state 9 label, and a toast says that the reservation failed and can be tried again.

The same example shows the repeat problem. `bean.reserve` stays 2 until the first answer arrives, so two quick taps on game 101 both pass the check and both launch a request. Each of them also sends its own `reportReserveDownload` event. Because nothing on screen moves in the meantime, a second tap is a natural thing for a user to do, so the progress label and the guard against repeats belong together.

I keep the guard in a set of game ids called `pendingReserveIds`. `add` returns false when the id is already there, so a second tap for 101 returns before anything is launched. A single boolean would be shorter, but a holder is rebound to other messages, and a boolean raised for game 101 would then block a reservation for game 202 shown on the same card. Keying by id keeps the two apart.

The set belongs to the holder and is not shared between all cards. A shared set would also catch the case where the same message lands on a different holder while a request is running. However, the holder that made the request could not restore the label on that other card after a failure. An id could also stay in a shared set for good if the scope were already cancelled and the coroutine body never ran. So the guarantee is per card, which covers the repeated tap I care about.

Recycling matters for the result as well. The present success branch calls `button.setState(10)` on whatever the button shows when the answer arrives. If the user taps on game 101 and scrolls, and the holder is now bound to game 202, game 202 is drawn as reserved. A longer visible process makes that mistake easier to notice, so I record `boundGameId` in `bindMessage` and let `showReserveState` act only when it still matches the id of the request.

The assignment goes right after `gameId` is computed from `attachment.link`, before the click listener is set. By the time any later work in the bind refers to the card, the field already holds the new id. When the holder comes back to game 101 while its request is still open, the initial state also goes through `showReserveState`, so the card shows 预约中 again and not an inviting reserve label.

The label itself has two writers. The custom style callback sets the text for state 9 from `DownloadStatusUtils`, and any repaint through that callback would erase a text that I set only once from outside. I therefore put the choice in `reserveLabel`, and the callback uses it for state 9. States 10 and 16 keep their own lookup, and the comment above the branches needs to mention the exception for 9.

`showReserveState` also writes `button.tv.text` after `setState` when the state is 9. Starting a request moves the button from 9 to 9, and a failure does the same, so I do not want to depend on `setState` repainting when the value has not changed. Whether `button.tv` is the same view that the callback receives as `tvDownLoadState` is probably so, but it should be checked in `DownloadButton`. A new numeric state for the progress phase would be the other option, but that number would have to be understood by code beyond this class.

Cleanup goes into a `finally` block. If `fetchReserveInfo` throws or the coroutine is cancelled, the id leaves the set and the card goes back to state 9, so the button does not stay on 预约中 with every tap ignored. The exception itself still propagates exactly as it does now, because I add no `catch`. The `reportReserveDownload` call stays after that block, so it still runs for every answer, successful or not, and is still skipped when the request throws.

If `ActivityUtils.scope` finds no scope, the present code silently does nothing, and I keep that. The scope is resolved before the id is added to the set, because otherwise a missing scope would mark the game as pending with nothing left to clear it. The order of those two lines is therefore deliberate.

For a tap on a game that is already reserved, the present condition `bean.reserve == 2` is false and the listener ends without a word. I add a branch on `hasReserved()`, the same call that picks state 10 for the initial display, so the toast matches what the button says. With `bean.reserve` set to 1 by a successful request, `hasReserved()` probably returns true, which is worth confirming in the bean. Any other value still does nothing, because I have no basis for telling the user anything about it.

The toasts are fixed texts and use `ToastUtils2.showToast`, as the delisted case just above does. I would have liked to pass on the server's reason for a refusal, but only `code` is read from the result here, and I will not assume another field. One thing still has to be checked: whether `fetchReserveInfo` or an observer of `messageLiveData` already shows a message of its own, since the user would then see two. `ReceiverUtil` creates the holder from a binding alone, and that keeps working because the constructor is untouched.

A test should replace `fetchReserveInfo` with a version that can be held open. Two taps on game 101 must produce one request and the 预约中 label. Releasing it with code 0 must give state 10 and the success toast, while code 500 must give the state 9 label, the failure toast, and a working third tap. A further case should rebind the holder to game 202 before the release and assert that its button is unchanged, and another should throw from the request and check that 101 can be reserved again.

@@ -3,7 +3,8 @@
  * long-click actions. bindMessage reads the GameInfoAttachment and fills an inflated card either
  * from its gameInfo or from the bare title, then reports an impression. Download setup runs in the
  * hosting activity's lifecycleScope. An existing download record is bound directly, reservable
- * games get a reserve flow, and other games get a freshly inserted download entity. Item clicks
+ * games get a reserve flow that shows its progress and result, and other games get a freshly
+ * inserted download entity. Item clicks
  * open the game detail page unless a comment-type lookup returns text. Download reports and
  * impressions carry the room name and id taken from NimManager.
  */
@@ -74,6 +75,17 @@
      */
     private var longClickCallback: (() -> Unit)? = null
 
+    /**
+     * Game id of the message this holder shows now. A reservation that finishes after the holder
+     * was rebound compares against it before touching the button.
+     */
+    private var boundGameId: Int = 0
+
+    /**
+     * Ids of the games whose reservation was sent from this holder and has not finished yet.
+     */
+    private val pendingReserveIds = mutableSetOf<Int>()
+
     fun setOnLongCallBack(onLongCallBack: () -> Unit) {
         longClickCallback = onLongCallBack
     }
@@ -119,6 +131,7 @@
             // A null link gives 0, which later disables both the item click and the download
             // setup; a non-numeric link makes toInt throw.
             val gameId = attachment.link?.toInt() ?: 0
+            boundGameId = gameId
             contentBinding.root.setOnClickListener { v: View ->
                 this.onItemClick(gameId, message, v)
             }
@@ -252,12 +265,13 @@
             // 设置自定义样式回调，统一处理不同状态的样式
             button.setOnCustomStyle { value, _, progressBar, tvDownLoadState, _ ->
                 when (value) {
-                    // Codes 9, 10 and 16 take their label from DownloadStatusUtils; 10 and 16 are
+                    // Codes 9, 10 and 16 take their label from DownloadStatusUtils, except that 9
+                    // shows a progress label while a reservation is pending; 10 and 16 are
                     // greyed out with a grey progress background, while any other code is
                     // delegated to setStateAndRefresh and then given the app color.
                     9 -> {
-                        // 未预约
-                        tvDownLoadState.text = DownloadStatusUtils.getDownloadStatus(value).des
+                        // 未预约或预约中
+                        tvDownLoadState.text = reserveLabel(gameId)
                         tvDownLoadState.setTextColor(ColorUtil2.getColorValue(com.norteria.webgame.R.color.appColor))
                     }
 
@@ -308,30 +322,12 @@
                         ToastUtils2.showToast("该游戏已下架")
                         return@setOnClickListener
                     }
-                    // Only reserve == 2 sends a reservation request, so a click with any other
-                    // value does nothing further.
+                    // Only reserve == 2 sends a reservation request. An already reserved game
+                    // answers with a toast, and any other value does nothing further.
                     if (bean.reserve == 2) {
-                        ActivityUtils.scope(view.context)?.launch {
-                            val result =
-                                NimManager.getInstance().fetchReserveInfo(gameId.toString())
-                            // On code 0 the bean is marked reserved, the button switches to state
-                            // 10, and the message is posted to NimVoteHelper's live data.
-                            if (result.code == 0) {
-                                bean.reserve = 1
-                                button.setState(10)
-                                NimVoteHelper.getInstance().messageLiveData.postValue(message)
-                            }
-                            // The reserve report is sent whether or not the request succeeded.
-                            EventTracker.reportReserveDownload(
-                                gameId,
-                                bean.gameName ?: "",
-                                NimManager.getInstance().roomId,
-                                "1",
-                                "3",
-                                NimManager.getInstance().roomName,
-                                bean.gameOs
-                            )
-                        }
+                        requestReserve(view.context, button, message, gameId, bean)
+                    } else if (bean.hasReserved()) {
+                        ToastUtils2.showToast("您已预约该游戏")
                     }
                 }
                 // Sets the initial state. For example, status 1 with hasReserved() false gives 9,
@@ -339,9 +335,10 @@
                 if (bean.status == 0) {
                     button.setState(16)
                 } else {
-                    button.setState(
-                        if (bean.hasReserved()) 10
-                        else 9
+                    showReserveState(
+                        button,
+                        gameId,
+                        if (bean.hasReserved()) 10 else 9
                     )
                 }
             } else {
@@ -358,6 +355,67 @@
             }
         }
     }
+
+    /**
+     * 发起游戏预约，并在按钮上展示预约进度和结果
+     */
+    private fun requestReserve(
+        context: Context,
+        button: DownloadButton,
+        message: IMMessage,
+        gameId: Int,
+        bean: GameInfoResult.DataBean
+    ) {
+        val scope = ActivityUtils.scope(context) ?: return
+        // add returns false while an earlier request for this game is still running.
+        if (!pendingReserveIds.add(gameId)) return
+        showReserveState(button, gameId, 9)
+        scope.launch {
+            var state = 9
+            try {
+                val result = NimManager.getInstance().fetchReserveInfo(gameId.toString())
+                // On code 0 the bean is marked reserved, the button switches to state 10, and the
+                // message is posted to NimVoteHelper's live data.
+                if (result.code == 0) {
+                    bean.reserve = 1
+                    state = 10
+                    NimVoteHelper.getInstance().messageLiveData.postValue(message)
+                    ToastUtils2.showToast("预约成功")
+                } else {
+                    ToastUtils2.showToast("预约失败，请稍后重试")
+                }
+            } finally {
+                pendingReserveIds.remove(gameId)
+                showReserveState(button, gameId, state)
+            }
+            // The reserve report is sent whether or not the reservation was accepted.
+            EventTracker.reportReserveDownload(
+                gameId,
+                bean.gameName ?: "",
+                NimManager.getInstance().roomId,
+                "1",
+                "3",
+                NimManager.getInstance().roomName,
+                bean.gameOs
+            )
+        }
+    }
+
+    /**
+     * Applies a reserve state only while this holder still shows the given game.
+     */
+    private fun showReserveState(button: DownloadButton, gameId: Int, state: Int) {
+        if (boundGameId != gameId) return
+        button.setState(state)
+        // The state stays 9 when a request starts or fails, so the label is set explicitly.
+        if (state == 9) {
+            button.tv.text = reserveLabel(gameId)
+        }
+    }
+
+    private fun reserveLabel(gameId: Int) =
+        if (gameId in pendingReserveIds) "预约中"
+        else DownloadStatusUtils.getDownloadStatus(9).des
 
     /**
      * 绑定下载按钮的实体信息
